The Xdebug profiler model builder pairs a sub-call with whichever finished call is last in the pending deque, because a sub-call reports nothing but its cost. If a caller's sub-calls are reported in the order they were made, the costs silently land on the wrong callees, and the call tree is wrong without any error. Let the parser also state a sub-call's callee by file and function name, have the builder pair it with a pending call of that function, and reject the snapshot when there is none. Reporting only a cost must keep working as it does now.

The builder receives a stream of events and has to work out who called whom. Finished calls wait at the end of a pending deque, and a sub-call of the current caller takes an entry from that same end with `pollLast()`. The only thing the sub-call contributes is `time`. The identity of the callee is therefore never stated; it is inferred entirely from position.

That inference holds only when a caller's sub-calls arrive last one first. Suppose functions A and B finish, so pending is [A, B], and then C reports a sub-call costing 5 that was really to A, followed by one costing 7 that was really to B. Today the 5 goes to B, because B is last, and the 7 goes to A. Both entries are consumed, the deque ends up empty, and the size check before the poll never fires. The model now says C spent 7 in A and 5 in B, which is backwards, and nothing signals it.

The snapshot action already calls the sub-call method with a bare cost, and in one place it takes that cost from an indexed collection of times. So the ordering duty sits with the parser today, and it has to honour it without any help from the builder. Whether the present parsing loops feed costs in the right order is something I still have to check. Either way, an interface that turns a wrong order into plausible but false numbers is worth strengthening.

The builder already has a suitable notion of identity. `getCallableId` joins the function name and file name with a '#', and `callStarted` uses the result to look up or create the callable. If a sub-call can supply the same two names, the builder can form the same id and look for it among the pending calls. I add a `processSubCall` that takes the callee's file name, function name and time, with the file first, as in `callStarted`.

With the names given, the example comes out right. The sub-call naming A with 5 walks back from the end, passes B, takes A and leaves [B]. The one naming B with 7 then takes B. C to A gets 5 and C to B gets 7. Reported the other way round, the named form gives the same pairs, so the order within one caller stops mattering.

The search has to run from the end, not the front. Entries near the end are the most recent and so belong to the current caller, while an older entry of the same function may be waiting for an outer caller. With pending [B, B, C] and a caller that made one call to B and one to C, taking the last B leaves the first B in place for whoever comes later. Recursion fits as well: when f calls f, the inner f has already finished and is pending, while the outer one is the current caller and is not in the deque.

One tempting shortcut is to call `getOrCreate` for the named callee and then remove that object from the deque. I reject it because, as its name says, it would probably register a new callable for a name that was never started, so a bad snapshot would leave a phantom function in the model before being refused. Removing by object would also depend on how `CallableImpl` defines equality, which this class should not have to assume. Keeping the id beside the callable avoids both problems.

So the deque and the current caller both hold a small private `CallEntry` with the id and the callable. `callStarted` fills it in, since it has both values at hand. The places that need a callable, namely the cost-only sub-call and the leftovers at the end of a snapshot, unwrap it. The objects handed to the model are the same as before, and so is the polling order, so parsers that report only a cost get the same pairs as now.

`getCallableId` currently accepts a line number that its own comment says takes no part in the id. A sub-call that names its callee has no definition line to offer, and inventing one just to satisfy the signature would mislead readers. I drop the parameter and have the comment explain why the line stays out of the id. The method is private, and the resulting string is unchanged.

When no pending call matches, the new method throws `PhpSnapshotFormatException`. The text starts with the familiar "unbalanced calls" and goes on to give the function and file, because those names are the useful clue in a large snapshot. For example, with pending [A, B] and a sub-call naming D, nothing is taken and the deque stays [A, B]. The same sub-call reported by cost alone would be credited to B. Without a current caller the method refuses with the plain "unbalanced calls" text.

Matching is by exact string, so the parser has to pass the callee's names in the same form it passed to `callStarted`. If the snapshot abbreviates repeated names, the parser probably has to resolve them first. On cost, the search passes over later pending entries, so a caller with very many different callees reported first to last does more work than a plain poll. Repeated calls to one function are usually found near the end, so I accept a linear walk over keeping an index per id in step with the deque.

The existing calls in the snapshot action still compile and behave as they do, which means the action gains nothing until it passes the names; that is a separate step. Tests should pin down the [A, B] example in both orders, the cost-only form still crediting the last entry, and two pending calls of one function where only the later is taken. They should also cover an unknown callee raising the exception with pending calls intact, and the same function name in two files being kept apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the profiler model from the parse events sent by the snapshot action, pairing each
  * sub-call with a call that was already finished. Each finished call goes onto the end of a
- * pending deque; a sub-call of the current caller takes the last pending callable as its callee.
+ * pending deque; a sub-call of the current caller takes the last pending call as its callee or,
+ * when it names the callee's file and function, the last pending call of that function.
  * This relies on callees being written before their callers, and any call still pending when a
  * snapshot ends becomes a top-level call. onFinished must run once, after all snapshots.
  */
@@ -15,6 +16,7 @@
 import com.jetbrains.php.profiler.model.impl.ProfilerModelBuilder;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
   }
 
   @NotNull
-  private static String getCallableId(@NotNull String functionName, @NotNull String fileName, int lineNumber) {
-    // Only function and file name form the id; lineNumber takes no part in it.
+  private static String getCallableId(@NotNull String functionName, @NotNull String fileName) {
+    // The line of the definition stays out of the id: a sub-call names its callee without it.
     return functionName + '#' + fileName;
   }
 
@@ -61,7 +63,7 @@
       throw new PhpSnapshotFormatException("unbalanced calls");
     }
     while (myPendingList.size() > 0) {
-      processSubCall(null, myPendingList.pollLast(), 0);
+      processSubCall(null, myPendingList.pollLast().myCallable, 0);
     }
   }
 
@@ -75,11 +77,11 @@
       throw new PhpSnapshotFormatException("unbalanced calls");
     }
 
-    String callId = getCallableId(functionName, fileName, lineNumber);
+    String callId = getCallableId(functionName, fileName);
     CallableImpl callee = getOrCreate(fileName, functionName, lineNumber, callId);
     callee.myOwnTime += ownTime;
     callee.myInvocationCount++;
-    myCurrentCaller = callee;
+    myCurrentCaller = new CallEntry(callId, callee);
   }
 
   public void callFinished() throws PhpSnapshotFormatException {
@@ -101,7 +103,42 @@
     if (myPendingList.size() == 0) {
       throw new PhpSnapshotFormatException("unbalanced calls");
     }
-    processSubCall(myCurrentCaller, myPendingList.pollLast(), time);
+    processSubCall(myCurrentCaller.myCallable, myPendingList.pollLast().myCallable, time);
+  }
+
+  /**
+   * Takes the last pending call of the named function, so the sub-calls of one caller can come in
+   * any order; with the time alone they have to come last one first.
+   * Example: after A and B finish, pending is [A, B]; a sub-call of C that names A with cost 5
+   * takes A, adds the call C to A with time 5 and leaves [B].
+   */
+  public void processSubCall(@NotNull String calleeFileName, @NotNull String calleeFunctionName, long time)
+    throws PhpSnapshotFormatException {
+    if (myCurrentCaller == null) {
+      throw new PhpSnapshotFormatException("unbalanced calls");
+    }
+    CallEntry callee = pollLastPending(getCallableId(calleeFunctionName, calleeFileName));
+    if (callee == null) {
+      throw new PhpSnapshotFormatException(
+        "unbalanced calls: no finished call of " + calleeFunctionName + " in " + calleeFileName);
+    }
+    processSubCall(myCurrentCaller.myCallable, callee.myCallable, time);
+  }
+
+  /**
+   * Searches from the end, as an earlier call of the same function may belong to an outer caller.
+   */
+  @Nullable
+  private CallEntry pollLastPending(@NotNull String callId) {
+    Iterator<CallEntry> iterator = myPendingList.descendingIterator();
+    while (iterator.hasNext()) {
+      CallEntry call = iterator.next();
+      if (call.myId.equals(callId)) {
+        iterator.remove();
+        return call;
+      }
+    }
+    return null;
   }
 
   private void processSubCall(@Nullable CallableImpl caller, @NotNull CallableImpl callee, long time) {
@@ -109,6 +146,21 @@
   }
 
   @NotNull
-  private Deque<CallableImpl> myPendingList = new LinkedList<>();
-  private CallableImpl myCurrentCaller;
+  private Deque<CallEntry> myPendingList = new LinkedList<>();
+  private CallEntry myCurrentCaller;
+
+  /**
+   * A started or finished call: its callable and the id by which a sub-call can name it.
+   */
+  private static class CallEntry {
+    @NotNull
+    private final String myId;
+    @NotNull
+    private final CallableImpl myCallable;
+
+    private CallEntry(@NotNull String id, @NotNull CallableImpl callable) {
+      myId = id;
+      myCallable = callable;
+    }
+  }
 }
